The loki/nidhogg morph always plays out on the client. Until it finishes, the model is rescaled, the wings and tail are folded and squashed, and the camera offset is shrunk or stretched. Some players find the shrinking camera and folded wings disorienting. Others run options screens or compatibility code that would rather show the finished form right away. Today nothing can turn the animation off.

A client-wide switch is wanted that makes every morph count as finished immediately. While it is off, the morph still has to be tracked correctly, so that turning the animation back on behaves sensibly.

Three public entry points consult the morph: apply() scales the whole pose, pose() bends the wing and tail components of the nidhogg rig, and cameraOffset1932() scales the camera offset. Each one looks up the State through state(entity), then turns m_46467_() minus state.start plus the partial tick into a float. It passes that through NidhoggMorphPolicy.progress and bails out once the result is at least 1. The morph's look therefore depends entirely on that one progress value, and it is computed the same way in three places. Nothing outside the elapsed time can force it to 1.

The gap is that the animation cannot be skipped. Take a loki-to-nidhogg switch where the rigs give an x ratio of 0.25. apply() scales the pose by NidhoggMorphPolicy.scale(0.25, progress) until the policy says the morph is done. The camera follows the same factors. pose() turns the tail by -(1 - progress) * 0.7 rad with z squashed to 0.06 + 0.94 * progress, and turns the wings about Y by up to 1.1 rad. There is no way for an options screen or another mod to say "just show the final form".

I am adding a single static switch, on by default, with a public setter and getter. The three progress computations move into one private helper, progress(entity, state, partialTick). It returns 1 when the switch is off and otherwise computes exactly what the three copies compute now. All three entry points already treat a progress of 1 as "leave everything alone", so returning 1 is enough to skip the morph entirely. No new branches are needed in apply(), pose() or cameraOffset1932(). Putting the check in one helper also keeps the three paths from drifting apart, which matters because the camera has to stay in step with the pose.

One alternative the code suggests is to check the switch at the top of each method and return before state(entity) runs. I am rejecting that because state() is what notices a dragon flag flip and records the new start time and ratios. If it stopped running while the switch is off, STATES would keep a stale dragon flag. Re-enabling the animation later would then make state() see a mismatch and start a fresh morph for a transformation that happened long ago. Keeping state() in the path means the bookkeeping continues while the switch is off. When it is turned back on, only a morph whose timing has not yet run out resumes. Another option would be to bend start in state() and created() so that elapsed time already counts as finished. That would alter stored State values, and it would not cover morphs already in flight when the switch flips.

For an example, say a morph started at tick 100 and the renderer asks at tick 104 with partial tick 0.5. Today progress is NidhoggMorphPolicy.progress(4.5), which is probably below 1 this early. apply() then scales the pose, and pose() rotates the tail root about its pivot. With the switch off, the helper returns 1: apply() returns before m_85841_, pose() returns the transforms array untouched, and cameraOffset1932() leaves the offset as it was. With the switch on, the value is again NidhoggMorphPolicy.progress(4.5), identical to today.

Callers see no difference by default. LegendRenderer still calls apply() and pose(), NidhoggCamera1932 still calls cameraOffset1932(), and FruitFormClient still calls created(), all with unchanged signatures. created() is untouched, so the State it seeds stays the same whether or not the animation runs. The scratch objects BEND and PIVOT are only used past the progress check, so the "no overlapping pose() calls" rule is unaffected.

The class header comment says the three methods stop once progress reaches 1. That is still true, but I am extending it to mention that switching the animation off makes every morph count as finished. I am also amending the pose() javadoc, which lists when the array comes back untouched. The field is a plain static like the rest of this client-only class. Rendering and the setter are expected to run on the client thread, so I am not adding synchronisation.

A test should pin down three things. With the switch off, apply() leaves the PoseStack unscaled, pose() returns the input matrices unchanged, and cameraOffset1932() leaves the offset array alone, even right after created(). A dragon flip while the switch is off still updates the stored State. Turning the switch back on mid-morph yields the same progress as if it had never been off.

@@ -4,7 +4,8 @@
  * and bounding-box extents. A per-entity State records when the morph began and the ratio of old
  * to new extents. created() seeds that State when a morph entity appears, and state() rebuilds it
  * whenever the entity's dragon flag flips. apply(), pose() and cameraOffset1932() all derive the
- * same progress from that State and stop altering anything once progress reaches 1.
+ * same progress from that State and stop altering anything once progress reaches 1. Switching
+ * the animation off makes every morph count as finished at once, while states stay tracked.
  */
 package com.obtevan.demoniclegends.client;
 
@@ -69,6 +70,32 @@
      */
     private static final Matrix4f BEND = new Matrix4f();
     private static final Vector3f PIVOT = new Vector3f();
+    /**
+     * When false, every morph counts as finished: apply(), pose() and cameraOffset1932() leave the
+     * pose, bones and camera offset untouched, while state() keeps tracking dragon flips.
+     */
+    private static boolean animated = true;
+
+    /**
+     * Switches the morph animation on or off for every entity. Turning it back on resumes any
+     * morph whose timing has not run out yet.
+     */
+    public static void setAnimated(boolean value) {
+        animated = value;
+    }
+
+    public static boolean animated() {
+        return animated;
+    }
+
+    /**
+     * Progress of the entity's current morph at the given partial tick, or 1 when the animation
+     * is switched off.
+     */
+    private static float progress(LegendEntity entity, State state, float partialTick) {
+        if (!animated) return 1;
+        return NidhoggMorphPolicy.progress((float) (entity.m_9236_().m_46467_() - state.start + partialTick));
+    }
 
     /**
      * A parse failure propagates out of computeIfAbsent without being cached, so a missing or
@@ -176,7 +203,7 @@
     public static void apply(LegendEntity entity, float partialTick, PoseStack pose) {
         if (entity.profile() != Profile.LOKI && (entity.profile() != Profile.NIDHOGG || !entity.avatar())) return;
         State state = state(entity);
-        float progress = NidhoggMorphPolicy.progress((float) (entity.m_9236_().m_46467_() - state.start + partialTick));
+        float progress = progress(entity, state, partialTick);
         if (progress >= 1) return;
         pose.m_85841_(NidhoggMorphPolicy.scale(state.x, progress), NidhoggMorphPolicy.scale(state.y, progress), NidhoggMorphPolicy.scale(state.z, progress));
     }
@@ -184,12 +211,12 @@
     /**
      * Bends each wing and tail component about its root's current position, working in place on
      * the given array, which must be indexed like the nidhogg rig's bones. Returns the array
-     * untouched when the entity is not a dragon or the progress is done.
+     * untouched when the entity is not a dragon, the progress is done or the animation is off.
      */
     public static Matrix4f[] pose(Matrix4f[] transforms, LegendEntity entity, float partialTick) {
         if (!entity.dragon() || entity.profile() != Profile.LOKI && (entity.profile() != Profile.NIDHOGG || !entity.avatar())) return transforms;
         State state = state(entity);
-        float progress = NidhoggMorphPolicy.progress((float) (entity.m_9236_().m_46467_() - state.start + partialTick));
+        float progress = progress(entity, state, partialTick);
         if (progress >= 1) return transforms;
         Info info = info("nidhogg");
         for (int child = 0; child < info.bones.length; child++) {
@@ -223,7 +250,7 @@
     public static void cameraOffset1932(LegendEntity entity, float partialTick, double[] offset) {
         if (entity.profile() != Profile.LOKI && (entity.profile() != Profile.NIDHOGG || !entity.avatar())) return;
         State state = state(entity);
-        float progress = NidhoggMorphPolicy.progress((float) (entity.m_9236_().m_46467_() - state.start + partialTick));
+        float progress = progress(entity, state, partialTick);
         if (progress >= 1) return;
         NidhoggCamera1932.scaleOffset(offset, NidhoggMorphPolicy.scale(state.x, progress), NidhoggMorphPolicy.scale(state.y, progress), NidhoggMorphPolicy.scale(state.z, progress));
     }
